The truck type / specification picker misbehaves when it is opened with incomplete input. If the specification picker is opened before a truck type has been chosen, it still queries specifications with no type and leaves the user on a list that cannot be filled. A missing "mode" extra crashes the screen, and an unrecognised mode shows an untitled, empty screen with no way forward. In all of these cases the picker should tell the user why it cannot continue and close as cancelled, so the calling form behaves as if the pick was abandoned. Valid picks must keep working exactly as they do today.

The activity serves two pickers, chosen by the "mode" extra. In onCreate, the value "type" sends reqBaseInfo, builds a MyTruckTypeAdapter and sets the title 选择车型. The value "specification" reads a "type" extra, sends reqQueryTruckSpecification with it, builds a MyTruckSpecificationAdapter and sets the title 选择规格. These are two independent `if (mode.equals(...))` checks. The comment above them says they are exclusive and that at most one adapter is created. That is accurate, but the case where neither one matches is never handled.

There are three ways this goes wrong, and all of them come from the input the caller supplies. First, when the "mode" extra is missing, `mode` is null and the first `mode.equals("type")` throws before anything is shown. Second, when the mode is any other string, neither branch runs. The screen then has no title, no request is sent, no adapter is set, and the list stays blank with nothing to tap. The user can only press back.

The third case is the most likely in practice. The specification picker needs a truck type. The comment on that branch (入参为车型) says so, and the "type" extra is passed straight into the request. The edit screen opens this picker with its own intent. If the user opens the specification picker before choosing a type, the extra is null or empty, and the request goes out anyway. At best the server returns an empty list. At worst it returns null, and `mSpecificationdatas.size()` in onHttpSuccess throws. Either way the user sees an empty picker with no explanation.

Here is a concrete comparison. With mode = "specification" and no type extra, the current code calls reqQueryTruckSpecification(uid, null) and binds an adapter to a list that never fills. With the new code, no request is sent. A short toast, 请先选择车型, tells the user to pick a type first, and the activity finishes with RESULT_CANCELED. With mode absent, the current code throws a NullPointerException in onCreate. The new code shows 无法识别的选择类型 and finishes cancelled in the same way.

For the fix, I make the mode checks an if / else-if / else chain and write the comparisons as `"type".equals(mode)`, so a null mode falls through to the else branch instead of throwing. Inside the specification branch, before the request, a type that is null or only whitespace stops the pick. The else branch handles every unrecognised mode. Both exits go through one small private helper. It shows a Toast, calls setResult(RESULT_CANCELED) and finish(), and onCreate then returns so that no listener or adapter is set up for a screen that is closing.

I considered two alternatives. One was to fall back to the type picker when the mode is unknown. That would silently give the caller a result it did not ask for, written into its own intent, which is worse than a clear cancel. The other was to leave the specification picker open with an empty list and a hint. But the picker has nothing to offer without a type, and the calling screen already has to handle RESULT_CANCELED, because pressing back in the current code returns exactly that. So a cancel result fits the existing contract and asks nothing new of the caller. That handling is probably already in place there, though it is worth checking once.

The type check uses `type.trim().length() == 0` only to decide whether a type is present. When the type is valid, the original value is still passed to reqQueryTruckSpecification unchanged, so the request the server sees stays the same for every call that works today. I leave the request parameters alone, including the literal passed to reqBaseInfo, because the server depends on them.

onHttpSuccess switches on the request kind, not on the mode. In practice each mode sends only its own request. But the BASE_INFO case dereferences `adapter`, which is null in specification mode, and the TRUCK_SPECIFICATION case dereferences `specifiationadapter`, which is null in type mode. The picker's job is to show the list for its own mode, so each case now first checks that the current mode is the one that sent that request, and otherwise breaks out. The comment above the switch claims that any other response is ignored. That was true only for the default branch, so I reword it to describe the new behaviour.

The click listener still tests `mode.equals(...)`. Once onCreate has returned normally, mode is guaranteed to be "type" or "specification", because every other value leaves through the cancel path before the listener is installed. So that code can stay as it is and gains nothing from being rewritten.

Two comments need updating. The one above the mode handling now states that exactly one adapter is created for a recognised mode, and that the other cases close the picker cancelled. The file header describes onCreate as always sending one request and binding one adapter, and that is no longer the whole story. I add a sentence about the cancel path there as well.

Toast is the only new dependency. It comes from android.widget, which the file already imports from, so one import line is enough. The messages are in Chinese, like the titles the activity already sets. Nothing else about the result changes. Successful picks still reuse getIntent(), add "value" plus "type" or "category", and return RESULT_OK.

There are a few edge cases. A type made only of spaces counts as missing, since querying specifications for a blank type cannot work. The title is set before the specification branch bails out, but the activity finishes right away, so this is harmless. Returning from onCreate after finish() is a normal Android pattern and is safe here. No request has been sent on the cancel paths, so no late response can arrive for a screen that no longer has an adapter. If one did arrive, the mode checks in onHttpSuccess would ignore it.

A test should launch the activity with mode "specification" and no type, then assert that it finishes with RESULT_CANCELED and that no specification request is made. The same check should be repeated for a whitespace-only type, for a missing mode and for an unknown mode such as "types". It should also confirm that mode "type" and mode "specification" with a real type still load their lists and return RESULT_OK with the same extras as before. Finally, it should deliver a BASE_INFO response to an activity in specification mode and confirm that nothing throws and the list is left untouched.

@@ -3,7 +3,8 @@
  * "mode" intent extra. onCreate sends one network request for that mode and binds the matching
  * adapter to the list. onHttpSuccess later passes the returned list to that adapter and refreshes
  * it. Tapping a row writes its value, plus its type or category, into the launching intent,
- * returns it with RESULT_OK and closes the screen.
+ * returns it with RESULT_OK and closes the screen. A missing or unknown mode, or a specification
+ * pick without a truck type, shows a short message and closes the screen with RESULT_CANCELED.
  */
 package com.ixrera.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ellelio.etms.hz.BaseActivity;
 import com.ellelio.etms.hz.R;
@@ -45,13 +47,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBodyView(R.layout.activity_mytruck_type);
-		// The mode extra decides which request, adapter and click branch are used; the two checks
-		// below are exclusive, so at most one adapter is created.
+		// The mode extra decides which request, adapter and click branch are used. Exactly one
+		// adapter is created for a recognised mode; a missing or unknown mode, or a specification
+		// pick without a truck type, closes the picker with RESULT_CANCELED instead.
 		mode = getIntent().getStringExtra("mode");
 		sp = getInfoSp();
 		editor = sp.edit();
 		listView = (ListView) findViewById(R.id.myturck_type_listview);
-		if (mode.equals("type")) {// type 选择车型
+		if ("type".equals(mode)) {// type 选择车型
 			setTitleText("选择车型");
 			getNetClient().reqBaseInfo(getUid(), "carType ");
 			// The adapter is built before any data arrives, while the list field is still unset;
@@ -59,16 +62,24 @@
 			adapter = new MyTruckTypeAdapter(MyTruckTypeActivity.this,
 					mDataArrays);
 			listView.setAdapter(adapter);
-		}
-		if (mode.equals("specification")) {// specification 入参为车型，所以要得到车型
+		} else if ("specification".equals(mode)) {// specification 入参为车型，所以要得到车型
 			setTitleText("选择规格");
 			String type = getIntent().getStringExtra("type");
+			// 未选择车型时无法查询规格，直接取消本次选择
+			if (type == null || type.trim().length() == 0) {
+				cancelPick("请先选择车型");
+				return;
+			}
 			// The type extra passed in by the caller is the query input for the specification
 			// request.
 			getNetClient().reqQueryTruckSpecification(getUid(), type);
 			specifiationadapter = new MyTruckSpecificationAdapter(
 					MyTruckTypeActivity.this, mSpecificationdatas);
 			listView.setAdapter(specifiationadapter);
+		} else {
+			// 无法识别的 mode：既没有可请求的数据，也没有可用的列表
+			cancelPick("无法识别的选择类型");
+			return;
 		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,15 +112,21 @@
 
 	@Override
 	protected void onHttpSuccess(NetRequest request, Object obj) {
-		// Each case matches the request that onCreate sent for the current mode; any other
-		// response is ignored.
+		// Each case only applies to the request that onCreate sent for the current mode; a
+		// response meant for the other mode, whose adapter was never created, is ignored.
 		switch (request) {
 		case BASE_INFO:
+			if (!"type".equals(mode)) {
+				break;
+			}
 			mDataArrays = (List<BaseInfo>) obj;
 			adapter.setColl(mDataArrays);
 			adapter.notifyDataSetChanged();
 			break;
 		case TRUCK_SPECIFICATION:
+			if (!"specification".equals(mode)) {
+				break;
+			}
 			mSpecificationdatas = (List<Specification>) obj;
 			Log.e(TAG, mSpecificationdatas.size() + "");
 			specifiationadapter.setColl(mSpecificationdatas);
@@ -120,4 +137,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * 取消本次选择：提示原因，以 RESULT_CANCELED 返回并关闭页面
+	 */
+	private void cancelPick(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
